The profile update body has no way to tidy itself before it is sent. The edit screen trims only the first name and bio by hand and leaves the last name and website untouched. The setup screen trims nothing, so stray spaces reach the server. Blank identifiers such as an empty country or city are written as empty strings rather than left out. Callers also cannot ask whether the request carries anything at all. The request should clean its own values consistently, without losing a field the user cleared on purpose, and should report when it is empty.

The class is a plain body of nine string fields, each annotated with @SerializedName and @Expose. All of them start null, and the header comment notes that Gson leaves null fields out by default. That gives the body only two states per field: absent when null, and written exactly as given otherwise. Nothing between the setters and the serializer touches the values, so whatever the view models pass in goes out verbatim.

I know the edit view model does some cleaning on its own. It trims the first name and the bio with the Kotlin trim helper and writes the results back through the setters. It does not trim the last name, and the website is set straight from the text field. The setup view model sets bio, first name and last name from s.toString() with no trimming at all. So the same request type gets cleaned differently depending on which screen built it. The rules live in the callers rather than with the data they describe, and that is the real weakness here.

Take a concrete body. Suppose firstName is "  Ana ", bio is "   " and countryId is "". Today Gson writes firstName as "  Ana ", bio as "   " and countryId as "". None of these is null, so all three are serialized exactly. An empty countryId is meaningless to a server that expects an identifier. It is probably worse than leaving the field out, because the server may try to resolve it.

I want the request to clean itself in place through one method that callers invoke just before sending. That method should return this, so it chains neatly at the point where the body is handed over. I also want a check that reports whether any field is set. A caller can then skip a request that would carry nothing, for example when a form is submitted untouched.

The key decision is how to treat blanks, and the fields fall into two groups. First name, last name, bio and website are free text the user types. For these an empty string is a real choice. Clearing the bio box and saving should probably clear the bio, and the only way this body can express that is by sending an empty string. If I turned blank free text into null, Gson would drop the field, and the user could never remove a bio or website once set. So for free text I trim and keep the result, and an all-whitespace value becomes "". The other group is countryId, cityId, profileImageFileId, coverImageFileId and timezone. These are identifiers or a zone id, and an empty value means nothing. For these I trim, and a blank result becomes null so the field is left out.

I considered doing the cleaning inside the setters instead. That would change behaviour for every existing caller silently. The edit view model's own trim-then-set sequence would still work, but the setup view model would suddenly send different values without asking for it. It would also make a getter return something other than what was just set, which surprises people. An explicit, opt-in call keeps every current line producing what it produces today. Callers can then adopt it one at a time. I also considered moving the rules into a shared helper outside the class. But the split between free text and identifiers is knowledge about these particular fields, so it belongs next to them.

Both helpers are private and static, and both pass null through untouched. A field nobody set stays unset after cleaning, so cleaning never adds a field to the JSON. I use String.trim. It strips characters up to and including the space code point, which is close to what the Kotlin trim in the edit view model does for ordinary input. Exotic Unicode spaces may be treated slightly differently, but that does not matter for names and ids.

The emptiness check compares all nine fields against null, cityId and timezone included, even though those two have no getter. It reads the fields directly, so the missing getters are no obstacle, and I leave those fields write-only as they are. The order of calls matters. If the only value set is a countryId of "  ", the check returns false before cleaning, because the field holds a non-null string. After cleaning it returns true, because the blank id has become null. The free-text side behaves differently. A bio of "   " becomes "" after cleaning, so the check still returns false, which is right because a cleared bio is a real change. I will document that cleaning comes first when both are used.

With the example body above, cleaning yields firstName "Ana" and bio "", and countryId becomes null. The serialized body then holds firstName "Ana" and bio "" and has no countryId entry. A second example is a website of " example " with a cityId of " 42 ". That gives a website of "example" and a cityId of "42". Both are still written, only without the padding.

Nothing else in the class changes. Field names, serialized names, @Expose markers, getters and setters all stay exactly as they are, so the wire format and every caller keep working. The header comment still correctly says cityId and timezone have no getter, so I only extend it with a short description of the cleaning rules and the emptiness check. I also add field comments on firstName, bio and website saying that free text keeps an empty string. Those comments record the one rule a later maintainer is most likely to break by "simplifying" blanks to null.

The edit view model's manual trimming becomes redundant once it calls the new method. Removing that is a separate step in that class, and calling the method on already-trimmed values is harmless because trimming twice changes nothing. The setup view model builds the body in a field named form and later assigns it to a local before sending. That looks like the natural spot to add the call, but I leave it for the follow-up.

A test should set each free-text field to a padded value and to an all-whitespace value. It should then assert the trimmed value in the first case and "" in the second. It should set each identifier and the timezone to a padded value and to a blank value, and assert the trimmed value or null. It should check that null fields stay null, and that the method returns the same instance. For the emptiness check, a fresh request should be empty and any single set field should make it non-empty. Serializing a cleaned body with Gson should show the blank identifiers absent and a cleared bio present as "".

@@ -4,6 +4,12 @@
  * but cityId and timezone have no getter, so they can be sent yet not read back from this object.
  * All fields start null, and by default Gson omits null fields, so anything left unset is left out
  * of the JSON.
+ *
+ * Before sending, normalize() tidies the values in place: free-text fields (names, bio, website)
+ * are trimmed but an empty result stays an empty string, so a field the user cleared is still
+ * written; identifier fields and the timezone are trimmed and turned into null when blank, so
+ * they are left out instead of being sent empty. isEmpty() tells whether any field is set at all;
+ * call it after normalize() when both are used, since normalizing can null out blank identifiers.
  */
 package app.account.request;
 
@@ -11,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProfileUpdateRequest {
+    /**
+     * Free text typed by the user, as is lastName; normalize() trims both but keeps an empty string.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -30,6 +39,9 @@
     @Expose
     private String cityId;
 
+    /**
+     * Free text; normalize() trims it and keeps an empty string, so a cleared bio is still written.
+     */
     @SerializedName("bio")
     @Expose
     private String bio;
@@ -49,6 +61,9 @@
     @Expose
     private String coverImageFileId;
 
+    /**
+     * Free text; normalize() trims it and keeps an empty string, so a cleared website is still written.
+     */
     @SerializedName("website")
     @Expose
     private String website;
@@ -79,6 +94,21 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns true when no field is set, meaning the serialized body would carry no values.
+     */
+    public boolean isEmpty() {
+        return firstName == null
+                && lastName == null
+                && countryId == null
+                && cityId == null
+                && bio == null
+                && profileImageFileId == null
+                && timezone == null
+                && coverImageFileId == null
+                && website == null;
     }
 
     public void setBio(String bio) {
@@ -116,4 +146,34 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Cleans every field in place and returns this request. Free-text fields are trimmed and an
+     * all-whitespace value becomes an empty string; identifier fields and the timezone are trimmed
+     * and become null when blank. Fields that are null stay null.
+     */
+    public ProfileUpdateRequest normalize() {
+        firstName = trimText(firstName);
+        lastName = trimText(lastName);
+        bio = trimText(bio);
+        website = trimText(website);
+        countryId = trimToNull(countryId);
+        cityId = trimToNull(cityId);
+        profileImageFileId = trimToNull(profileImageFileId);
+        coverImageFileId = trimToNull(coverImageFileId);
+        timezone = trimToNull(timezone);
+        return this;
+    }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
